The language-setting presenter's load task and language-list task each carry their own copy of the two-pass step: rerun once with the flag cleared, or set the flag again for the next cycle. Both copies must stay identical for the screen to get exactly one extra delivery per outside request. I want that rule defined in one place, with no change in behaviour for the activity.

Both read tasks end `onResult` with the same block. If `useSingleThread` is set, they clear it and call `invoke(request, new Object[0])`. Otherwise they set it back to true. The two copies differ only in their comments. The block decides how many times `LanguageSettingActivity` hears about one request, so the copies have to agree exactly. If someone later changes the order in one task, for example invoking before clearing, that task would keep re-invoking itself while the other one behaves. Both read tasks are also built the same way, as `new CancellableTask<Object, Void, Object>(responseCache)`. That shared construction is the natural place to hang the shared step.

I plan a small private abstract inner class that extends `CancellableTask<Object, Void, Object>`. Its constructor passes the inherited `responseCache` to the super constructor. That is legal from an inner class, because the field belongs to the enclosing presenter and not to the object under construction. The class also offers one method, `finishPass(request)`, which holds the toggle and rerun logic. The load and list tasks become anonymous subclasses of it and call `finishPass(request)` where the duplicated block stood. A static helper in the presenter would also work if the flag lives on the presenter. But `useSingleThread` and `invoke` are probably members of the task, and the rerun must go to the same task that just delivered. An inner base class resolves both names exactly as the anonymous classes do today, whichever class declares the flag. The update task does not take part in the two-pass cycle and keeps its plain `CancellableTask`, so its construction without the cache stays as it is.

The fields keep their declared type `EventCallback<Object>`. The new base still is a `CancellableTask`, so `loadTask.invoke(...)`, `languageListTask.invoke(...)` and `updateTask.invoke(...)` on the activity side compile and behave as before. The comment above `loadTask` that says both read tasks are built with the inherited `responseCache` now has to mention the base class. The explanatory comments inside the two blocks move into the helper's documentation. The list task keeps a short note that the reset branch also reverses the clearing done for nonzero offsets.

Some values show the behaviour is unchanged. A load with the flag true delivers once, clears the flag and invokes again. The second run sees false, delivers, sets the flag to true and stops. That makes two deliveries before and after the change. A list request with offset 40 arrives in `onResult` with the flag already false, so it delivers once and the flag goes back to true. That makes one delivery before and after. The case-1 offline fallback and the 0/304 routing run before the shared step and are untouched.

A test should pin down the delivery counts per outside invoke: two for load, two for list at offset 0, and one for list at a nonzero offset. It should also check that the flag ends up true after each cycle, so a following outside invoke starts a new two-pass run rather than a single one.

@@ -86,10 +86,35 @@
         };
     }
 
+    /**
+     * Base for the two read tasks: built with the inherited responseCache and ending every
+     * delivery with the shared two-pass step.
+     */
+    private abstract class TwoPassTask extends CancellableTask<Object, Void, Object> {
+
+        TwoPassTask() {
+            super(responseCache);
+        }
+
+        /**
+         * With the flag set, clears it and invokes the same request again. The second run sees
+         * false, sets the flag back to true and stops, which readies the next outside invoke for
+         * a new two-pass cycle. Clearing before invoke is what allows exactly one extra pass.
+         */
+        protected void finishPass(final Object request) {
+            if (useSingleThread) {
+                useSingleThread = false;
+                invoke(request, new Object[0]);
+            } else {
+                useSingleThread = true;
+            }
+        }
+    }
+
     public void initLoadTask() {
-        // Both read tasks are constructed with the inherited responseCache, unlike the update
-        // task.
-        loadTask = new CancellableTask<Object, Void, Object>(responseCache) {
+        // Both read tasks extend TwoPassTask, which passes the inherited responseCache, unlike
+        // the update task.
+        loadTask = new TwoPassTask() {
 
             @Override
             public Context getContext() {
@@ -122,17 +147,7 @@
                         break;
                 }
                 // run the request a second time with the flag cleared
-                if (useSingleThread) {
-                    // For example, with the flag true, the first run uses true, delivers its
-                    // result, clears the flag and invokes again. The second run sees false, sets
-                    // the flag to true and stops. Without clearing before invoke, the task would
-                    // keep re-invoking itself.
-                    useSingleThread = false;
-                    invoke(request, new Object[0]);
-                } else {
-                    // Resetting to true readies the next outside invoke for a new two-pass cycle.
-                    useSingleThread = true;
-                }
+                finishPass(request);
             }
 
             @Override
@@ -142,7 +157,7 @@
     }
 
     public void initLanguageListTask() {
-        languageListTask = new CancellableTask<Object, Void, Object>(responseCache) {
+        languageListTask = new TwoPassTask() {
 
             @Override
             public Context getContext() {
@@ -201,16 +216,10 @@
                         break;
                 }
 
-                // run the request a second time with the flag cleared
-                if (useSingleThread) {
-                    // Clearing the flag before invoke is what allows exactly one extra pass.
-                    useSingleThread = false;
-                    invoke(request, new Object[0]);
-                } else {
-                    // Also reverses the clearing done for nonzero offsets, so the next offset-0
-                    // request again gets two passes.
-                    useSingleThread = true;
-                }
+                // run the request a second time with the flag cleared; the reset branch also
+                // reverses the clearing done for nonzero offsets, so the next offset-0 request
+                // again gets two passes.
+                finishPass(request);
             }
 
             @Override
